The four-way pad flickers between directions. A finger resting near one of the diagonals flips the reported quadrant back and forth on every small tremor. A finger near the centre swings between all four directions, because even the exact centre counts as "right". Each flip reaches the listener as a new direction.

The pad should offer an optional neutral area in the middle, drawn so the user can see it, where no direction is selected. It should also offer an optional margin that keeps the current direction until the finger has clearly moved into a neighbouring quadrant. Both should be set from code with setDeadZoneRatio and setSwitchHysteresis, and both should be off by default so current screens behave exactly as they do today.

Today judge is a pure function of the point. It checks that the point lies within the hit radius, half the smaller side minus shadowPadding on each side. It then splits the disc along the two diagonals by comparing the vertical offset with the horizontal one. Nothing in it knows which quadrant was chosen a moment ago, so the border between two quadrants is a single line. The touch handler reports a change whenever pressed differs from lastPressed, so a finger wobbling across a diagonal produces one listener call per crossing. The listener is wired to handleTouch in the video activity, so each of those calls probably turns into a command to whatever the pad controls.

The centre has the same problem in a sharper form. When the point sits exactly on the centre, judge takes the y == centerY branch, x is not smaller than centerX, and the result is 1 (right). A few pixels away in any direction gives any of the four quadrants. A finger that lands in the middle of the pad, which is a natural resting spot, can therefore report right, top, left and bottom within a handful of move events.

I want two independent knobs, both defaulting to off. The first is a dead-zone ratio: a fraction of the pad radius inside which judge returns -1, the value the listener already knows as "no quadrant". The second is a switch hysteresis in degrees. While a quadrant is selected, it keeps winning for points up to that many degrees past its own 45-degree half-width. The first knob removes the centre problem and the second removes the diagonal problem. Both must be settable from the activity, so they become public setters with matching getters, and they are validated. The ratio must lie in [0, 1), and the hysteresis in [0, 45) so the opposite quadrant always stays reachable. I write the range checks as negated "inside the range" tests so NaN is rejected too, and I throw IllegalArgumentException.

For the hysteresis judge needs the current selection, so it gains a current parameter. lastPressed is already the value "reported so far", so it is the natural anchor. ACTION_MOVE and the promotion path in ACTION_POINTER_UP pass lastPressed. ACTION_DOWN passes -1 because a new gesture should not inherit anything. After ACTION_UP and ACTION_CANCEL lastPressed is reset to -1 anyway. The promotion path is worth a thought. When the active finger lifts and another is promoted, keeping the old quadrant while the promoted finger is still inside the widened band is the same stability rule applied to a jump instead of a slide, so I let it apply there too. I mend the comment there, which currently says the selection simply jumps.

I considered keeping the diagonal logic as it stands and bolting the new checks on around it. The existing body, though, computes the centre offsets with the opposite sign for x, splits into three branches on y, and divides offsets to compare them. The new checks need the offsets and the squared distance anyway. So I restructure judge: it computes offsetX and offsetY once, positive to the right and downward. It then rejects points outside the circle, rejects points in the dead zone, takes the raw quadrant from a small static helper, and finally applies the hysteresis.

The helper reproduces the old tie rules exactly. In the old upper half, left needs offsetX > 0 and a ratio below 1, right needs the mirror condition, and everything else is top. That means top wins whenever the vertical offset is at least the horizontal one, including straight above the centre. The lower half is symmetric, and the y == centerY row goes to left when x < centerX and otherwise to right. In the helper, a non-zero vertical offset with |offsetY| >= |offsetX| gives 0 or 2 by its sign, and anything else gives 3 for a negative horizontal offset and 1 otherwise. That covers the diagonals (top or bottom), the centre row (side) and the exact centre (right), just as before.

For the hysteresis test an angle is the clearest measure. Math.atan2(offsetY, offsetX) in degrees uses the same orientation drawArc uses in onDraw: 0 at three o'clock, growing clockwise because y points down. So the quadrant centres are -90 for top, 0 for right, 90 for bottom and 180 for left, which is consistent with the start angles i * 90 - 135 plus 45. I keep those in a static array indexed like judge's result. The difference between the point's angle and the current centre is folded once into [-180, 180]. One fold is enough because atan2 gives [-180, 180] and the centres lie in [-90, 180], so the raw difference lies in [-360, 270]. If its absolute value is at most 45 plus the hysteresis, current is kept. Exact ties here matter much less than in the raw split, since the band is a tolerance and not a border.

The order of checks matters. Leaving the circle must still give -1 no matter what was selected, so the radius test comes first. The dead zone also has to win over the hysteresis, or a finger returning to the centre would keep its old direction forever. The hysteresis only runs when current is a real quadrant different from the raw result and the margin is positive. With both settings at 0, judge returns exactly what it returns today for every point.

Take the 200 by 200 view with shadowPadding 10 from the existing comment, so the hit radius is 90. For the point (150, 55) the offsets are 50 and -45, and the squared distance 4525 is within 8100. Because 45 is less than 50, both the present lines and the new raw split say 1 (right). With a hysteresis of 15 and top currently selected, the angle is about -42 degrees, 48 away from top's -90. That is within 60, so the new judge keeps 0 and the listener hears nothing. The point (150, 80) from the existing comment sits about 68 degrees from top, outside the band, so it still switches to right.

For the centre, take (105, 100) in the same view. Today it gives offsets 5 and 0 and returns 1. With a dead-zone ratio of 0.25 the dead radius is 22.5, its square is 506.25, and the squared distance 25 is below it, so the new judge returns -1. Through ACTION_MOVE that reaches the listener as "no quadrant", just as sliding off the pad does today.

The dead zone should be visible, or the user cannot tell why the pad stopped responding in the middle. In onDraw, after the sectors and before the arrows, I paint a disc of radius * deadZoneRatio with unActivePaint and outline it with circlePaint. The radius there is the same as the hit radius in judge, because min(h - 2p, w - 2p) / 2 equals min(w, h) / 2 - p, so the drawing and the hit test agree. The disc sits over the pressed sector too, which is intended: the neutral area never looks selected. Changing the ratio invalidates the view. Changing the hysteresis does not, because nothing drawn depends on it.

Several comments change with this. The comment on lastPressed now also describes its role as the hysteresis anchor, and the ACTION_DOWN and ACTION_MOVE comments mention the dead zone and the anchor. The listener's parameter doc and judge's return doc now say that -1 also means the dead zone. The worked example in judge is recomputed with the new sign convention for offsetX. Callers that never call the setters see no difference. The binding classes only hold or look up the view, and the activity only sets the listener.

A test should pin down several things. With both settings at 0, the new judge must match the old split on the diagonals, on the centre row, at the exact centre and on the outer edge. With a dead zone, the centre must give -1 and a point just outside the dead radius must give its quadrant. With hysteresis, a point just past the diagonal must keep the current quadrant, and a point beyond 45 plus the margin must switch. With hysteresis set and current -1, the result must be the raw quadrant. Finally, a point outside the circle must give -1 regardless of current, and the setters must reject negative values, values at or above their upper bounds, and NaN.

@@ -30,7 +30,8 @@
     /**
      * pressed holds the current quadrant index (-1 for none, 0 to 3 as in judge) and drives
      * onDraw; lastPressed keeps the previous value so the listener only hears about changes during
-     * moves and pointer switches.
+     * moves and pointer switches, and it is the quadrant judge holds on to while the switch
+     * hysteresis applies.
      */
     private int pressed = -1;
     private int lastPressed = -1;
@@ -50,6 +51,26 @@
      * area with one pixel to spare.
      */
     private int shadowPadding;
+    /**
+     * Fraction of the pad radius, measured from the centre, inside which no quadrant is selected;
+     * 0 turns the dead zone off.
+     */
+    private float deadZoneRatio = 0f;
+    /**
+     * Extra angle in degrees by which the quadrant already selected reaches into its neighbours
+     * before the selection switches; 0 turns the hysteresis off.
+     */
+    private float switchHysteresis = 0f;
+
+    /**
+     * Angle in degrees of the middle of each quadrant, clockwise from 3 o'clock as in drawArc,
+     * indexed like judge: top, right, bottom, left.
+     */
+    private static final float[] QUADRANT_CENTER_ANGLES = {-90f, 0f, 90f, 180f};
+    /**
+     * Half the angle covered by one quadrant.
+     */
+    private static final float QUADRANT_HALF_ANGLE = 45f;
 
     public CircleView(Context context) {
         this(context, null);
@@ -107,6 +128,44 @@
 
     public void setCircleListener(CircleListener l) {
         this.circleListener = l;
+    }
+
+    /**
+     * Sets the size of the neutral area in the middle of the pad as a fraction of its radius. A
+     * finger inside it selects no quadrant (-1), so small movements around the centre do not flip
+     * between directions. The area is drawn as a plain disc over the quadrants.
+     *
+     * @param ratio from 0 (no dead zone, the default) up to but not including 1
+     */
+    public void setDeadZoneRatio(float ratio) {
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("dead zone ratio must be in [0, 1): " + ratio);
+        }
+        if (deadZoneRatio != ratio) {
+            deadZoneRatio = ratio;
+            invalidate();
+        }
+    }
+
+    public float getDeadZoneRatio() {
+        return deadZoneRatio;
+    }
+
+    /**
+     * Sets how many degrees the quadrant already selected keeps reaching past its borders, so a
+     * finger resting near a diagonal does not flip between two neighbouring quadrants.
+     *
+     * @param degrees from 0 (no hysteresis, the default) up to but not including 45
+     */
+    public void setSwitchHysteresis(float degrees) {
+        if (!(degrees >= 0f && degrees < QUADRANT_HALF_ANGLE)) {
+            throw new IllegalArgumentException("switch hysteresis must be in [0, 45): " + degrees);
+        }
+        switchHysteresis = degrees;
+    }
+
+    public float getSwitchHysteresis() {
+        return switchHysteresis;
     }
 
     @Override
@@ -134,9 +193,10 @@
                 invalidate();
                 break;
             // The first finger becomes the active pointer and is reported at once, even when it
-            // lands outside the circle (-1).
+            // lands outside the circle or in the dead zone (-1). A new gesture has no previous
+            // quadrant, so no hysteresis applies.
             case MotionEvent.ACTION_DOWN:
-                pressed = judge(e.getX(), e.getY(), width, height);
+                pressed = judge(e.getX(), e.getY(), width, height, -1);
                 lastPressed = pressed;
                 this.activePointId = e.getPointerId(e.getActionIndex());
                 if (circleListener != null) {
@@ -154,11 +214,12 @@
                 break;
 
             // Only the active pointer moves the selection; other fingers are ignored. Notification
-            // and redraw happen just when the quadrant differs from lastPressed.
+            // and redraw happen just when the quadrant differs from lastPressed, which judge also
+            // keeps while the finger stays within the hysteresis band.
             case MotionEvent.ACTION_MOVE: {
                 int pointerIndex = e.findPointerIndex(activePointId);
                 if (pointerIndex >= 0) {
-                    pressed = judge(e.getX(pointerIndex), e.getY(pointerIndex), width, height);
+                    pressed = judge(e.getX(pointerIndex), e.getY(pointerIndex), width, height, lastPressed);
                     if (lastPressed != pressed) {
                         lastPressed = pressed;
                         if (circleListener != null) {
@@ -194,9 +255,10 @@
                         this.secondActivePointId = e.getPointerId(otherPointerIndex);
                     }
                     // The selection jumps to wherever the promoted finger is, so the listener may
-                    // get a new quadrant without any movement.
+                    // get a new quadrant without any movement, unless that finger is still within
+                    // the hysteresis band of the current quadrant.
                     int next = e.findPointerIndex(activePointId);
-                    pressed = judge(e.getX(next), e.getY(next), width, height);
+                    pressed = judge(e.getX(next), e.getY(next), width, height, lastPressed);
                     if (lastPressed != pressed) {
                         lastPressed = pressed;
                         if (circleListener != null) {
@@ -239,53 +301,64 @@
     /**
      * Finds the quadrant of the circle that contains the given point.
      *
-     * @return -1:outside the circle 0:top 1:right 2:bottom 3:left
-     */
-    private int judge(float x, float y, int width, int height) {
+     * @param current the quadrant selected so far (-1 for none); while the point stays within
+     *                switchHysteresis degrees past the borders of that quadrant, it is kept
+     * @return -1:outside the circle or inside the dead zone 0:top 1:right 2:bottom 3:left
+     */
+    private int judge(float x, float y, int width, int height, int current) {
         // Hit radius is half the smaller side minus the shadow padding on each side; for a 200 by
         // 200 view with shadowPadding 10, size is 180 and the radius is 90.
-        int size = Math.min(height - shadowPadding * 2,width - shadowPadding * 2);
-        float centerX = width / 2f;
-        float centerY = height / 2f;
+        int size = Math.min(height - shadowPadding * 2, width - shadowPadding * 2);
+        float radius = size / 2f;
+        double offsetX = (double) x - width / 2f; // positive on the right side
+        double offsetY = (double) y - height / 2f; // positive on the lower side
         // Compares squared distances, so no square root is needed. Example with that 200 by 200
         // view: point (150, 80) gives 50² + 20² = 2900 ≤ 8100, so it is inside.
-        double distance = Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2);
-        if (distance <= Math.pow((size / 2f), 2)) {
-            double offsetX = (double) centerX - x; // positive on the left side
-            // In each half the point goes to the side when its vertical offset is smaller than its
-            // horizontal one, else to top or bottom. For (150, 80), offsetX is -50 and offsetY is
-            // 20, 20/50 < 1, so the result is 1 (right). Points exactly on a diagonal give a ratio
-            // of 1 and fall to top or bottom.
-            if (y < centerY) { // upper half
-                double offsetY = (double) centerY - y;
-                if (offsetX > 0 && offsetY / offsetX < 1) { // left
-                    return 3;
-                } else if (offsetX < 0 && offsetY / -offsetX < 1) { // right
-                    return 1;
-                } else { // top
-                    return 0;
-                }
-            } else if (y == centerY) { // y is the same with center
-                if (x < centerX) { // left
-                    return 3;
-                } else { // right
-                    return 1;
-                }
-            } else if (y > centerY) { // lower half
-                double offsetY = (double) y - centerY;
-                if (offsetX > 0 && offsetY / offsetX < 1) { // left
-                    return 3;
-                } else if (offsetX < 0 && offsetY / -offsetX < 1) { // right
-                    return 1;
-                } else { // bottom
-                    return 2;
-                }
-            } else {
+        double distance = offsetX * offsetX + offsetY * offsetY;
+        if (distance > (double) radius * radius) {
+            return -1;
+        }
+        // The dead zone wins over the hysteresis, so a finger coming back to the centre always
+        // drops the selection.
+        if (deadZoneRatio > 0f) {
+            double deadRadius = (double) radius * deadZoneRatio;
+            if (distance < deadRadius * deadRadius) {
                 return -1;
             }
-        } else {
-            return -1;
-        }
+        }
+        int area = quadrantOf(offsetX, offsetY);
+        if (current != area && current >= 0 && current < QUADRANT_CENTER_ANGLES.length
+                && switchHysteresis > 0f) {
+            // Same orientation as drawArc: 0 at 3 o'clock, growing clockwise because y points down.
+            double angle = Math.toDegrees(Math.atan2(offsetY, offsetX));
+            double diff = angle - QUADRANT_CENTER_ANGLES[current];
+            // angle lies in [-180, 180] and the centres in [-90, 180], so one fold is enough.
+            if (diff > 180) {
+                diff -= 360;
+            } else if (diff < -180) {
+                diff += 360;
+            }
+            if (Math.abs(diff) <= QUADRANT_HALF_ANGLE + switchHysteresis) {
+                return current;
+            }
+        }
+        return area;
+    }
+
+    /**
+     * Splits the plane along the two diagonals, from the offset of a point to the centre.
+     *
+     * @return 0:top 1:right 2:bottom 3:left
+     */
+    private static int quadrantOf(double offsetX, double offsetY) {
+        // The point goes to top or bottom when its vertical offset is at least its horizontal
+        // one, else to a side. For (150, 80) in the 200 by 200 view, offsetX is 50 and offsetY is
+        // -20, 20 < 50, so the result is 1 (right). Points exactly on a diagonal fall to top or
+        // bottom, points level with the centre to a side, and the centre itself to the right.
+        if (offsetY != 0 && Math.abs(offsetY) >= Math.abs(offsetX)) {
+            return offsetY < 0 ? 0 : 2;
+        }
+        return offsetX < 0 ? 3 : 1;
     }
 
     @Override
@@ -331,6 +404,14 @@
             }
         }
 
+        // The dead zone is painted as a neutral disc over the sectors so the user can see where no
+        // direction is selected; radius here equals the hit radius in judge.
+        if (deadZoneRatio > 0f) {
+            float deadRadius = radius * deadZoneRatio;
+            canvas.drawCircle(width / 2f, height / 2f, deadRadius, unActivePaint);
+            canvas.drawCircle(width / 2f, height / 2f, deadRadius, circlePaint);
+        }
+
         centerX = getWidth() / 2f;
         centerY = getHeight() / 2f;
         // Despite its name, top is the x coordinate that centres the up arrow horizontally; each
@@ -372,7 +453,7 @@
 
     public interface CircleListener {
         /**
-         * @param area -1:outside the circle 0:top 1:right 2:bottom 3:left
+         * @param area -1:outside the circle or inside the dead zone 0:top 1:right 2:bottom 3:left
          * @param e motion event
          */
         void onChanged(int area, MotionEvent e);
